The cashier up-draw filter test checks only one cashier org, 200, once without a currency and once with currency "1". The seeded data already holds the cases that would show the filter goes by company rather than cost company: FY-4 is the only bill under company 300, and FY-2 is the only currency-2 bill. Yet no test asks for org 300, for an org with no bills, or for the other currency. A mistake in those directions would pass unnoticed. The suite should check those combinations against the same four bills and expect the matching bill numbers.

Today the up-draw test builds a `Map<String, Object>` holding `org` 200L. It passes a fresh copy to `getUpDrawCasBillFilter` and asserts "FY-1,FY-2". Then it puts `currency` "1", passes another copy, and asserts "FY-1". The seed fixes four bills. FY-1 has status E, cost company 200, company 200 and currency 1. FY-2 has status F, cost company 300, company 200 and currency 2. FY-3 has status G, cost company 300, company 200 and currency 1. FY-4 has status E, cost company 300, company 300 and currency 1. The test comments say company 200 selects FY-1 and FY-2 even though FY-2's cost company is 300.

That is the gap. Every assertion uses org 200, which is the company of three bills and the cost company of one. Suppose the filter matched cost company instead of company. For org 200 it would select FY-1 alone, so the first assertion would catch that. But the test never checks that the filter follows company for any other org. It never checks that an org with no bills gives nothing. It never checks that the currency condition matches the value passed in, rather than only ever letting currency 1 through. The seed already holds the rows that answer these questions, so the cases cost nothing in setup.

Org 300 is the telling case. By company it selects FY-4 alone: status E, company 300. FY-2 and FY-3 have cost company 300 but company 200, so a filter that used cost company would also take FY-2, whose status F the first assertion shows is allowed. Org 400 appears nowhere, so the expected result is the empty join, "". For currency, org 200 with "2" should leave FY-2 only. FY-1 and FY-3 carry currency 1, and FY-3 also fails on status G. Org 300 with "2" should give nothing, because FY-4 has currency 1.

Four more calls written the current way would each repeat the new `HashMap`, the `put` of `org`, an optional `put` of `currency`, the copy, and the service call. I would rather build the model through a small private helper that takes the org and a currency that may be null. It adds the `currency` key only when a currency is given, and builds a new map on each call. That is simpler than copying one shared map and keeps the present rule that each call gets its own model. I let the existing test use the same helper. Its two assertions stay exactly as they are, "FY-1,FY-2" for org 200 alone and "FY-1" with currency "1", and its comments stay, except that the note about fresh copies moves into the helper.

I considered a second `seed` parameter for extra bills, which would allow sharper targeted rows. The existing four rows already separate company from cost company and currency 1 from 2, so new data is not needed. The org check tests stay untouched. The test name says saved bills only, so I cannot be sure how org 300 should behave there. I would be guessing at its status rules.

The new cases go into two tests. One covers the org: 300 gives "FY-4" and 400 gives "". The other covers currency within an org: 200 with "2" gives "FY-2", and 300 with "2" gives "". Each test calls `seed("")` itself, as the existing one does, so the order of tests does not matter. The helper declares `throws Exception` because the existing test does the same around `getUpDrawCasBillFilter`, which probably throws a checked exception.

One edge case is the empty result. `billnos` joins a sorted stream, and joining no elements gives "", so `assertEquals("", ...)` is the right expectation without any special handling. Passing `org` as a primitive long autoboxes to `Long`, the same type the present `model.put("org", 200L)` stores. The `currency` value stays a String, as in the existing call.

The header comment says the filter's QFilter runs through a real query and the sorted bill numbers are compared. I extend it to say this happens across cashier orgs and currencies, so the description matches the wider coverage. The `HashMap` and `Map` imports remain in use through the helper, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the org business-clear check and the cashier up-draw list filter against seeded metadata
  * and daily reimbursement bills. The seed method wipes the tables, inserts four bills with fixed
  * companies, statuses and currencies, and appends the test's own config SQL. The org check returns
- * a blocking message, a failure message or null. The filter's QFilter is run through a real query,
- * and the test compares the sorted bill numbers.
+ * a blocking message, a failure message or null. The filter's QFilter is run through a real query
+ * for several cashier orgs and currencies, and the test compares the sorted bill numbers, which
+ * may be none.
  */
 package kd.fi.er.mservice.orgcheck;
 
@@ -60,15 +61,40 @@
     @Test
     void upDrawFilterSelectsUnpaidBillsOfTheCashierOrgAndCurrency() throws Exception {
         seed("");
-        Map<String, Object> model = new HashMap<>();
-        model.put("org", 200L);
         // Company 200 with no currency selects FY-1 (status E) and FY-2 (status F), even though
         // FY-2's cost company is 300. FY-3 is dropped by its status G, and FY-4 by company 300.
-        // Each call gets a fresh copy of the map.
-        assertEquals("FY-1,FY-2", billnos(new CasListFilterServiceImpl().getUpDrawCasBillFilter(new HashMap<>(model))));
-        model.put("currency", "1");
+        assertEquals("FY-1,FY-2", upDrawBillnos(200L, null));
         // Adding currency "1" leaves FY-1, because FY-2 has currency 2.
-        assertEquals("FY-1", billnos(new CasListFilterServiceImpl().getUpDrawCasBillFilter(new HashMap<>(model))));
+        assertEquals("FY-1", upDrawBillnos(200L, "1"));
+    }
+
+    @Test
+    void upDrawFilterFollowsTheCashierOrg() throws Exception {
+        seed("");
+        // Org 300 is the company of FY-4 alone, which has status E. FY-2 and FY-3 have cost
+        // company 300 but company 200, so they stay out. Org 400 is the company of no bill.
+        assertEquals("FY-4", upDrawBillnos(300L, null));
+        assertEquals("", upDrawBillnos(400L, null));
+    }
+
+    @Test
+    void upDrawCurrencyNarrowsWithinTheOrg() throws Exception {
+        seed("");
+        // Currency "2" under company 200 keeps FY-2 only. FY-4 has currency 1, so company 300
+        // with currency "2" selects nothing.
+        assertEquals("FY-2", upDrawBillnos(200L, "2"));
+        assertEquals("", upDrawBillnos(300L, "2"));
+    }
+
+    /** Runs the up-draw filter for a cashier org and, unless it is null, a currency. */
+    private static String upDrawBillnos(long org, String currency) throws Exception {
+        // Each call gets its own model map.
+        Map<String, Object> model = new HashMap<>();
+        model.put("org", org);
+        if (currency != null) {
+            model.put("currency", currency);
+        }
+        return billnos(new CasListFilterServiceImpl().getUpDrawCasBillFilter(model));
     }
 
     private static String billnos(QFilter filter) {
